A student work entry keeps its comments in two places: the entry-level comment list and a separate list on each content item. Anyone who wants to show how many comments an entry has must walk both levels by hand and cope with lists that are absent from the response. The entry should be able to report its comment count itself, with a choice to include or leave out the item-level comments.

DataBean holds two lists that both carry CommentWorkBean objects: comment_work for the entry as a whole, and, inside each ContentWorkBean in content_work, the camel-case commentWork list. The field comment already warns that these are separate fields, and the header says every class is a plain field holder. So the only way to get a count today is to size comment_work and then loop over content_work, adding each item's commentWork size. Any of these lists can be null when the server leaves them out, and the comment on last already notes that nothing in this file sets commentWork. A naive count would throw on the first missing list.

I want the count to live on DataBean, because that is the object that owns both levels. A helper in the presenter or an adapter would also work, but then each screen that lists entries would need its own copy. I add commentCount(boolean includeItemComments) and a no-argument totalCommentCount() that passes true, since the full total is the usual case. With false, only the entry-level comments are counted, which suits a summary line that leaves out per-image discussion. Both are methods, not fields, so JSON mapping of the response is probably unaffected: Gson-style binding looks at fields, and nothing about the wire format changes. The header comment claims there is no logic anywhere, and that is no longer true, so I reword it to name the one exception.

The edge cases are the null lists and null items. A null comment_work counts as zero. A null content_work skips the loop. A null item, or an item whose commentWork is null, adds nothing. The return type is int, which fits the header's note that the totals here are ints. Nothing about any existing field, name or type changes, so every current user of DataBean, ContentWorkBean and CommentWorkBean compiles and behaves as before. The presenter merges later entries' content_work into the first DataBean with addAll. A count taken on that first entry after the merge would therefore probably include the items of the merged entries. That is a caller concern I note but do not change here.

Take an entry with a comment_work of two comments and a content_work of two items, one with commentWork holding one comment and one with commentWork null. Today there is no method, and a hand-written loop that calls size() on each commentWork throws on the second item. With the helper, totalCommentCount() returns 3 and commentCount(false) returns 2. An entry whose comment_work and content_work are both null returns 0 either way.

A test should check exactly those cases. It should cover the mixed case above, both lists null, a null element inside content_work, and the flag set to false ignoring item comments even when they exist. It should also confirm that totalCommentCount() always equals commentCount(true).

@@ -1,7 +1,8 @@
 /*
  * Paged response of student work entries. Each entry holds a list of content items and a list of
- * comments, and each content item can carry its own comment list as well. Every class is a plain
- * field holder with no logic, and the totals here are ints.
+ * comments, and each content item can carry its own comment list as well. Apart from the comment
+ * counting on DataBean, every class is a plain field holder with no logic, and the totals here
+ * are ints.
  */
 package com.renteto.parents.api.response;
 
@@ -28,6 +29,30 @@
              */
             public List<ContentWorkBean> content_work;
             public List<CommentWorkBean> comment_work;
+
+            /**
+             * Counts every comment of this entry, both the entry-level comment_work list and the
+             * commentWork list of each content item. Missing lists count as empty.
+             */
+            public int totalCommentCount() {
+                return commentCount(true);
+            }
+
+            /**
+             * Counts the entry-level comments and, when includeItemComments is true, the comments
+             * of each content item as well. Missing lists and items count as empty.
+             */
+            public int commentCount(boolean includeItemComments) {
+                int count = comment_work == null ? 0 : comment_work.size();
+                if (includeItemComments && content_work != null) {
+                    for (ContentWorkBean item : content_work) {
+                        if (item != null && item.commentWork != null) {
+                            count += item.commentWork.size();
+                        }
+                    }
+                }
+                return count;
+            }
 
             public static class ContentWorkBean {
 
